The rotation row on the general experience settings screen turns the saved DEVICEDIRECT number straight into a position in its list of three labels. If that saved number is anything other than 0, 1 or 2, building the list throws, and both the settings screen and the settings search stop working. A stale or damaged saved value should not break the page. In that case the row should show the same label a fresh install shows, and the saved value should stay as it is. Valid values must keep showing exactly what they show today.

Each time the settings list is built, `buildSettings` reads `KeyValueStore.kv.decodeInt("DEVICEDIRECT", 0)` and uses the result directly as an index into `rotateLabels`. That array has three entries: `play_sniff_v_0`, `hozizon` and `vertical`. Nothing checks the value first. Any stored number that is negative or 3 and above throws an `ArrayIndexOutOfBoundsException` from inside `buildSettings`, before the method returns. The whole list is lost, not just that one row.

`buildSettings` runs from two places. The screen's `SettleMenuTask` runs on the `GeekThreadPools` pool and assigns the result to the activity's `items`. The general settings activity also feeds the result into its search collection. One bad integer in the key-value store therefore breaks the screen itself and also the search across all settings. The second case is worse, because the user may not even be trying to open this page.

A value outside the range is not far-fetched. The value lives in persistent storage that outlives any single build. It may have been written by a build with a different set of rotation choices, by a restore from backup, or by something else writing the same key. The code reading it should not assume that only this screen's three-way selector ever touched it.

The fix I want is narrow. The row should show a sensible label and the list should build. It makes sense to fall back to the same index `decodeInt` already uses as its default, which is 0. A user with a bad value then sees exactly what a fresh install shows, `play_sniff_v_0`. I name that default once as `ROTATE_DEFAULT_INDEX` and use it both as the `decodeInt` default and as the fallback, so the two cannot drift apart. I deliberately do not reuse `OBSESSION_DEFAULT_INDEX`. It is also 0, but it is already read elsewhere for its own purpose, and tying the rotation fallback to it would couple two unrelated meanings.

I considered writing the corrected value back to the store. I'm not doing that. This method only builds display rows, and every other row in it is read-only with respect to storage. Writing to the store while building a list, and from a search path at that, would be a surprising side effect. Whatever handles a tap on row 379 probably writes DEVICEDIRECT when the user picks a new option, and that is the natural moment for the value to be repaired. So the stored number stays untouched, and the comments say so.

The check goes into a small static helper, `rotateLabelIndex(int stored, int length)`. It returns `stored` when `0 <= stored < length` and `ROTATE_DEFAULT_INDEX` otherwise. Passing the length rather than hard-coding 3 keeps it right if an option is ever added. I use `rotateLabels.length` at the call site rather than the instance field's length, because `buildSettings` is static and indexes the local copy. The helper is package-private and static, so a plain unit test can call it without an activity.

One more edge: a zero-length table would still fail, because the fallback 0 would also be out of range. The table is a fixed literal of three, so I leave that alone rather than add a branch for a case the code cannot reach.

Two examples. With DEVICEDIRECT stored as 1, the current code reads `rotateLabels[1]` and shows `hozizon`. With the new code, `rotateLabelIndex(1, 3)` returns 1 and shows `hozizon` as well, so nothing visible changes. With DEVICEDIRECT stored as 3, the current code throws on `rotateLabels[3]` and no list comes back. With the new code, `rotateLabelIndex(3, 3)` returns 0, the row shows `play_sniff_v_0`, and every other row builds as before. A stored -1 behaves the same way: it crashes today and shows the default label afterwards.

Several comments need to follow the code. The class header comment says the rotation row reads KeyValueStore; it should also mention the fallback. The comment on `deviceRotateLabels` describes the index order. It should note that out-of-range values map to index 0, and that the instance field must keep the same order and length as the local copy. The comment on the local `rotateLabels` copy gets the same length note. The comment above the DEVICEDIRECT row currently says the stored value "indexes rotateLabels directly", which stops being true, so I rewrite it to describe the checked lookup. Nothing else in the method changes: row order, ids, the "0"/"1" switch encoding and every other default stay as they are.

A test should cover `rotateLabelIndex` at each boundary. Inputs 0, 1 and 2 with length 3 should return themselves. Inputs -1, 3 and `Integer.MAX_VALUE` should return `ROTATE_DEFAULT_INDEX`. An instrumented check could also put 5 under DEVICEDIRECT and confirm that `buildSettings` returns the full list, with row 379's value equal to the `play_sniff_v_0` string.

@@ -3,7 +3,8 @@
  * parsing options. onCreate sets the title and reads the optional SELECTONE extra. onSetupComplete
  * runs SettleMenuTask on the GeekThreadPools pool. The static buildSettings method produces the
  * rows: a main title and three groups headed by id -1 rows. Most switches read MmkvPrefs, while
- * the rotation row reads KeyValueStore and the coupon row reads AppSettings.
+ * the rotation row reads KeyValueStore and the coupon row reads AppSettings. A stored rotation
+ * value outside the known choices shows the default rotation label instead of failing the build.
  */
 package browser.ui.activities.settle;
 
@@ -32,13 +33,20 @@
     public static final int OBSESSION_DEFAULT_INDEX = 0;
 
     /**
+     * Rotation choice used when DEVICEDIRECT has never been written, and also when the stored
+     * value does not name one of the rotation labels.
+     */
+    static final int ROTATE_DEFAULT_INDEX = 0;
+
+    /**
      * Holds the SELECTONE intent extra, or -1 when the intent does not carry it; in this class it
      * is set only in onCreate.
      */
     public int selectedIndex;
     /**
-     * Index 0 is play_sniff_v_0, 1 is hozizon and 2 is vertical, the same order as rotateLabels in
-     * buildSettings.
+     * Index 0 is play_sniff_v_0, 1 is hozizon and 2 is vertical, the same order and length as
+     * rotateLabels in buildSettings. A stored DEVICEDIRECT outside these indices is shown as
+     * ROTATE_DEFAULT_INDEX.
      */
     public final int[] deviceRotateLabels = {R.string.play_sniff_v_0, R.string.hozizon, R.string.vertical};
     public final int[] freshTipLabels = {R.string.fresh_tip_1, R.string.fresh_tip_2};
@@ -57,10 +65,24 @@
         GeekThreadPools.executeWithGeekThreadPool(new SettleMenuTask(this));
     }
 
+    /**
+     * Maps a stored DEVICEDIRECT value to a position in a rotation label table of the given length.
+     * Values below 0 or at or above length, which can be left by an older build or a damaged
+     * store, fall back to ROTATE_DEFAULT_INDEX so the settings list still builds. The stored value
+     * itself is not rewritten here.
+     */
+    static int rotateLabelIndex(int stored, int length) {
+        if (stored < 0 || stored >= length) {
+            return ROTATE_DEFAULT_INDEX;
+        }
+        return stored;
+    }
+
     public static ArrayList buildSettings(BaseBackActivity host) {
         ArrayList list = new ArrayList();
         // A copy of deviceRotateLabels, kept here because buildSettings is static and cannot read
-        // the instance field.
+        // the instance field. Both must keep the same order and length, since the rotation row
+        // checks the stored index against this copy.
         int[] rotateLabels = {R.string.play_sniff_v_0, R.string.hozizon, R.string.vertical};
         // 主标题
         list.add(new SettleActivityBean(-1, host.getString(R.string.obsession_settle), SettleAdapter.SettleItemType.MAINTITLE, null));
@@ -83,9 +105,12 @@
 
         // 系统解析
         list.add(new SettleActivityBean(-1, host.getString(R.string.system_and_analysis), SettleAdapter.SettleItemType.SBLIT, null));
-        // DEVICEDIRECT indexes rotateLabels directly: the default 0 shows play_sniff_v_0, 1 shows
-        // hozizon and 2 shows vertical.
-        list.add(new SettleActivityBean(379, host.getString(R.string.device_rotate), SettleAdapter.SettleItemType.SELECT, host.getString(rotateLabels[KeyValueStore.kv.decodeInt("DEVICEDIRECT", 0)])));
+        // DEVICEDIRECT picks from rotateLabels: the default 0 shows play_sniff_v_0, 1 shows
+        // hozizon and 2 shows vertical. Any other stored value shows the default label instead of
+        // throwing, and the stored value is left as it is.
+        int storedRotate = KeyValueStore.kv.decodeInt("DEVICEDIRECT", ROTATE_DEFAULT_INDEX);
+        int rotateIndex = rotateLabelIndex(storedRotate, rotateLabels.length);
+        list.add(new SettleActivityBean(379, host.getString(R.string.device_rotate), SettleAdapter.SettleItemType.SELECT, host.getString(rotateLabels[rotateIndex])));
         // This switch is on only when getYouhuiMode() returns 0; any other mode shows it as off,
         // so "on" maps to mode 0 and not to a stored true.
         list.add(new SettleActivityBean(8, host.getResources().getString(R.string.coupon_detection), SettleAdapter.SettleItemType.SWITCH, AppSettings.getInstance().getYouhuiMode() == 0 ? "0" : "1"));
